Scrolling the carriage temperature list does far more work than it needs to. Every time a row is bound, the area panel is emptied and every area block and reading line is inflated again, even when the recycled row already holds blocks and lines of the same kind. Readings that are never shown cost an inflation too. Binding a recycled row should create only the nested views the row lacks. What each row displays must stay exactly the same, including which readings are hidden and which areas remain when an area's data is malformed.

The outer row already follows the usual recycling contract: a new one is inflated only when the convertView is null, and the comment there says every field is set or reset on each call. The nested panel does not follow it. For a bean with areas, the present code calls removeAllViews on layWHPanel, then inflates vehicle_detail_new_item for each area and vehicle_detail_new_item_th for each entry of WayArr. A recycled row arrives with a usable set of those views and throws all of them away.

The cost is easy to count. Take a row with two areas and three displayable readings in each. The first bind inflates two area views and six lines, eight inflations. Binding the same row again under the present lines inflates another eight, each followed by a round of findViewById calls. With nested views kept and bound in place, the second bind inflates none, because every position it asks for is already filled.

There is a smaller waste inside the reading loop. A line is inflated and filled first, and only at the end does a condition decide whether it goes into layATH. An entry with T "-999" and H "-1" therefore pays for an inflation and six lookups and is then dropped. I want that decision before any view is requested, which also stops an undisplayable entry from occupying a position among the reused lines.

The approach I settle on treats the children of the panel as the pool. Position n in layWHPanel serves the n-th area, and position n in an area's layATH serves the n-th displayable reading. If a child exists there, it is bound again; otherwise one is inflated and appended. After binding, anything beyond the number used is removed. No separate collection has to be kept in step with the view tree.

A separate pool of detached views shared by all rows would save a little more when rows differ in size, but it needs explicit returns and care over parents, which is a lot of machinery here. Skipping the rebuild when the bean is unchanged is tempting too, but a row is recycled across different beans, so it would not help ordinary scrolling, and it needs a reliable notion of equality for the JSON. Reuse by position avoids both problems.

I also consider hiding surplus children instead of removing them. That would keep more views alive for a later, larger item, but the panel would then contain blocks that no longer stand for anything, and every reader of the child count would have to know it. Removing them keeps a simple rule: once the panel is bound, its children are exactly the areas on screen. The price is a fresh inflation when a row goes from a small item to a larger one, which is still never more than today.

Each nested view carries a small holder as its tag, so the lookups happen once per inflated view. That relies on every child being one that this adapter creates. The two removeAllViews calls currently guarantee it as a side effect, since they would also clear any children the layout files declare. I keep that guarantee by clearing the panel once when a row is inflated and clearing layATH once when an area view is inflated. After that, only tagged children can be there.

Reuse makes stale state possible, and one case in these lines is real. Today tvT and tvH are set to GONE when the reading is absent, but never set back to VISIBLE, because a fresh view presumably starts visible. On a reused line a hidden humidity would stay hidden for the next item. So both branches now state the visibility: a present reading gets its text and VISIBLE, an absent one gets GONE.

The other fields need the same scrutiny. The label and time texts are written for every line that is shown. The comment before the E handling says that E=1 greys the readings, hides the indicators and shows the time, and that otherwise the time is hidden and the flags may turn readings red. The colours and indicators are probably written in both branches, and the area indicators are probably reset before their bits are read. Both still have to be checked, since a red colour surviving into another item would be a wrong alarm.

Consider the eight-view row being recycled for a bean with one area whose WayArr holds T "-999" with H "-1", then T "4.5" with H "-1". The present lines inflate one area and two lines, and add only the second, showing 4.5℃ with humidity hidden. Under the new lines the first entry is skipped, the second takes the existing line at position 0, its text becomes 4.5℃ and tvH goes to GONE. The two surplus lines and the surplus area are removed. The display is the same, with no inflation instead of three.

Malformed data needs care because it has a defined outcome today. getJSONArray throws when WayArr is absent, the catch ends the loop, and the panel keeps the areas added so far. With reuse, the failing area may already sit in the panel, half bound or still carrying an older item's lines. I therefore count an area only after all its readings are bound, and cut the panel down to that count after the catch. With two areas and the second lacking WayArr, the count stands at one, so the second view is removed and the first remains.

The test for a displayable reading keeps its meaning: a non-empty temperature that does not parse to -999, or a non-empty humidity that does not parse to -1. It is evaluated once per value and named, where the present code spells it out once for hiding and again, negated, for adding. Both values are still parsed for each entry, so text that is not a number fails just as it does now; I leave that alone because the goal concerns view creation.

For callers nothing moves. CarriageTemperatureActivity constructs the adapter, appends through addNewItem and pages on getCount, and none of those change. The inflater field keeps its role, since a row that is being bound again was once inflated by this adapter, which set the field. The comments that describe a full rebuild on every call do become false, so the class comment and the field comment have to describe reuse instead.

A test should bind a row, bind it again with the same view, and assert that the nested children are the same instances. It should then bind larger and smaller items into that row and compare the visible texts with those of a fresh row. Two cases deserve their own assertions: humidity hidden and then present on the same line, and an area without WayArr arriving in a row that previously showed more areas. An entry with neither reading placed between two good ones should leave exactly two lines, in order.

@@ -2,9 +2,10 @@
  * Binds each CarriageTempBean in the list to a recycled row view. The row shows the name, an
  * optional alarm status, the cjTime text, a temperature with a Celsius suffix, a status badge
  * whose background is chosen from its text, and an address. When the bean carries an area JSON
- * array, getView rebuilds a nested panel on every call. It inflates one sub-view per area and one
- * reading line per entry of that area's WayArr, and integer bit flags pick which indicator
- * drawables and red colours appear.
+ * array, getView fills a nested panel with one sub-view per area and one reading line per
+ * displayable entry of that area's WayArr. Sub-views and lines already held by a recycled row are
+ * bound again in place; missing ones are inflated and surplus ones removed. Integer bit flags pick
+ * which indicator drawables and red colours appear.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	private List<CarriageTempBean> ctbLst;
 	/**
-	 * Set in getView only when a fresh row is inflated. It is then reused there to inflate every
-	 * nested area view and reading line.
+	 * Set in getView only when a fresh row is inflated. It is then reused to inflate the nested
+	 * area views and reading lines that a row does not hold yet.
 	 */
 	private LayoutInflater inflater;
 
@@ -68,6 +69,9 @@
 		if(view==null){
 			inflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view=inflater.inflate(R.layout.activity_carriage_temperature_item, null);
+			// Start from an empty panel, so that every child found in it later is an area view
+			// added by obtainAreaHolder.
+			((LinearLayout)view.findViewById(R.id.lay_wh_panel)).removeAllViews();
 		}
 		TextView tvRegname=(TextView)view.findViewById(R.id.tv_regname);
 		TextView tvAlarmStatus=(TextView)view.findViewById(R.id.tv_alarm_status);
@@ -127,23 +131,24 @@
 		JSONArray areaArr=ctbLst.get(i).getAreaTHArr();
 		// A null or empty area array hides the whole panel.
 		if(areaArr!=null&&areaArr.length()>0){
+				// Counts the areas bound completely. The row may be recycled, so the panel can
+				// hold area views of the earlier item; they are bound again by position, and
+				// those beyond this count are removed after the loop.
+				int areaCount=0;
 				try {
 					layWHPanel.setVisibility(View.VISIBLE);
-					// The row may be recycled, so area views from the earlier item are cleared
-					// first; without this they would pile up as the list scrolls.
-					layWHPanel.removeAllViews();
 					for(int j=0;j<areaArr.length();j++){
 						JSONObject areaJO0=areaArr.getJSONObject(j);
 						String areaName=areaJO0.optString("TA");
 						// S is read as a bit mask. optInt gives 0 when the key is absent, which
 						// shows no indicators.
 						int areaFlag=areaJO0.optInt("S");
-						View areaView=inflater.inflate(R.layout.vehicle_detail_new_item, null);
-						TextView tvAreaName=(TextView)areaView.findViewById(R.id.tv_area_name);
-						TextView tvTA=(TextView)areaView.findViewById(R.id.tv_t_a);
-						TextView tvTAs=(TextView)areaView.findViewById(R.id.tv_t_as);
-						TextView tvHA=(TextView)areaView.findViewById(R.id.tv_h_a);
-						TextView tvHAs=(TextView)areaView.findViewById(R.id.tv_h_as);
+						AreaHolder areaHolder=obtainAreaHolder(layWHPanel,areaCount);
+						TextView tvAreaName=areaHolder.tvAreaName;
+						TextView tvTA=areaHolder.tvTA;
+						TextView tvTAs=areaHolder.tvTAs;
+						TextView tvHA=areaHolder.tvHA;
+						TextView tvHAs=areaHolder.tvHAs;
 						// An empty area name hides the label and all four indicators, whatever the
 						// flag bits say.
 						if(StringUtils.isNull(areaName)){
@@ -186,11 +191,12 @@
 							}
 						}
 						
-						LinearLayout layATH=(LinearLayout)areaView.findViewById(R.id.lay_ath);
+						LinearLayout layATH=areaHolder.layATH;
 						// getJSONArray throws when WayArr is absent. The catch below then ends the
-						// whole loop, so the panel keeps only the areas already added.
+						// whole loop, and the trim after it removes this unfinished area, so the
+						// panel keeps only the areas completed before it.
 						JSONArray wayArr=areaJO0.getJSONArray("WayArr");
-						layATH.removeAllViews();
+						int lineCount=0;
 						for(int k=0;k<wayArr.length();k++){
 							JSONObject wayJO=wayArr.getJSONObject(k);
 							String way=wayJO.optString("Way");
@@ -200,27 +206,37 @@
 							// E defaults to 0; only the value 1 takes the greyed branch.
 							int end=wayJO.optInt("E",0);
 							String time=wayJO.optString("Time");
-							View thView=inflater.inflate(R.layout.vehicle_detail_new_item_th, null);
-							TextView tvLableName=(TextView)thView.findViewById(R.id.tv_lable_name);
-							TextView tvT=(TextView)thView.findViewById(R.id.tv_t);
-							TextView tvTS=(TextView)thView.findViewById(R.id.tv_t_s);
-							TextView tvH=(TextView)thView.findViewById(R.id.tv_h);
-							TextView tvHS=(TextView)thView.findViewById(R.id.tv_h_s);
-							TextView tvTime=(TextView)thView.findViewById(R.id.tv_time);
+							// A temperature that is empty or parses to -999 is not shown. Humidity
+							// is treated the same way with -1. An entry with neither reading gets
+							// no line at all, so it is skipped before a view is requested.
+							boolean hasT=!StringUtils.isNull(t)&&Float.valueOf(t)!=-999;
+							boolean hasH=!StringUtils.isNull(h)&&Float.valueOf(h)!=-1;
+							if(!hasT&&!hasH){
+								continue;
+							}
+							ReadingHolder readingHolder=obtainReadingHolder(layATH,lineCount);
+							TextView tvLableName=readingHolder.tvLableName;
+							TextView tvT=readingHolder.tvT;
+							TextView tvTS=readingHolder.tvTS;
+							TextView tvH=readingHolder.tvH;
+							TextView tvHS=readingHolder.tvHS;
+							TextView tvTime=readingHolder.tvTime;
 							
 							tvTime.setText(time+"掉线");
 							tvLableName.setText("T"+way+":");
-							// A temperature that is empty or parses to -999 is hidden. Humidity is
-							// treated the same way with -1.
-							if(StringUtils.isNull(t)||Float.valueOf(t)==-999){
+							// A reused line may have hidden either reading for the earlier item, so
+							// the visibility is set in both branches.
+							if(hasT){
+								tvT.setText(t+"℃");
+								tvT.setVisibility(View.VISIBLE);
+							}else{
 								tvT.setVisibility(View.GONE);
+							}
+							if(hasH){
+								tvH.setText(h+"%RH");
+								tvH.setVisibility(View.VISIBLE);
 							}else{
-								tvT.setText(t+"℃");
-							}
-							if(StringUtils.isNull(h)||Float.valueOf(h)==-1){
 								tvH.setVisibility(View.GONE);
-							}else{
-								tvH.setText(h+"%RH");
 							}
 							
 							// With E=1 both readings turn grey, the indicators are hidden, and the
@@ -262,18 +278,20 @@
 								}
 							}
 							
-							// The line is added only when at least one reading survived the hiding
-							// checks above; a line with both readings hidden is dropped.
-							if((!StringUtils.isNull(t)&&Float.valueOf(t)!=-999)||(!StringUtils.isNull(h)&&Float.valueOf(h)!=-1.0f)){
-								layATH.addView(thView);
-							}
+							// This line is taken; the next displayable entry uses the one after it.
+							lineCount++;
 						}
 						
-						layWHPanel.addView(areaView);
+						// Lines beyond the count are left over from the earlier item.
+						trimChildren(layATH,lineCount);
+						areaCount++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after a JSONException too, so an area that failed halfway is removed along
+				// with the surplus views of the earlier item.
+				trimChildren(layWHPanel,areaCount);
 		}else{
 			layWHPanel.setVisibility(View.GONE);
 		}
@@ -289,4 +307,87 @@
 		ctbLst.add(ctb);
 	}
 
+	/**
+	 * Returns the holder of the area view at the given position of the panel. When the panel has
+	 * no child there, a new area view is inflated and appended.
+	 */
+	private AreaHolder obtainAreaHolder(LinearLayout panel,int position){
+		if(position<panel.getChildCount()){
+			return (AreaHolder)panel.getChildAt(position).getTag();
+		}
+		View areaView=inflater.inflate(R.layout.vehicle_detail_new_item, null);
+		AreaHolder holder=new AreaHolder(areaView);
+		areaView.setTag(holder);
+		panel.addView(areaView);
+		return holder;
+	}
+
+	/**
+	 * Same as obtainAreaHolder, for the reading lines inside one area view.
+	 */
+	private ReadingHolder obtainReadingHolder(LinearLayout lines,int position){
+		if(position<lines.getChildCount()){
+			return (ReadingHolder)lines.getChildAt(position).getTag();
+		}
+		View thView=inflater.inflate(R.layout.vehicle_detail_new_item_th, null);
+		ReadingHolder holder=new ReadingHolder(thView);
+		thView.setTag(holder);
+		lines.addView(thView);
+		return holder;
+	}
+
+	/**
+	 * Removes every child of the parent after the first "used" ones.
+	 */
+	private void trimChildren(ViewGroup parent,int used){
+		int surplus=parent.getChildCount()-used;
+		if(surplus>0){
+			parent.removeViews(used,surplus);
+		}
+	}
+
+	/**
+	 * Views of one area block, looked up once and kept as the tag of the block.
+	 */
+	private static class AreaHolder{
+		TextView tvAreaName;
+		TextView tvTA;
+		TextView tvTAs;
+		TextView tvHA;
+		TextView tvHAs;
+		LinearLayout layATH;
+
+		AreaHolder(View areaView){
+			tvAreaName=(TextView)areaView.findViewById(R.id.tv_area_name);
+			tvTA=(TextView)areaView.findViewById(R.id.tv_t_a);
+			tvTAs=(TextView)areaView.findViewById(R.id.tv_t_as);
+			tvHA=(TextView)areaView.findViewById(R.id.tv_h_a);
+			tvHAs=(TextView)areaView.findViewById(R.id.tv_h_as);
+			layATH=(LinearLayout)areaView.findViewById(R.id.lay_ath);
+			// Only lines added by obtainReadingHolder may be in here.
+			layATH.removeAllViews();
+		}
+	}
+
+	/**
+	 * Views of one reading line, looked up once and kept as the tag of the line.
+	 */
+	private static class ReadingHolder{
+		TextView tvLableName;
+		TextView tvT;
+		TextView tvTS;
+		TextView tvH;
+		TextView tvHS;
+		TextView tvTime;
+
+		ReadingHolder(View thView){
+			tvLableName=(TextView)thView.findViewById(R.id.tv_lable_name);
+			tvT=(TextView)thView.findViewById(R.id.tv_t);
+			tvTS=(TextView)thView.findViewById(R.id.tv_t_s);
+			tvH=(TextView)thView.findViewById(R.id.tv_h);
+			tvHS=(TextView)thView.findViewById(R.id.tv_h_s);
+			tvTime=(TextView)thView.findViewById(R.id.tv_time);
+		}
+	}
+
 }
